While the link service restarts, or right after the client is created and before the first bind completes, asking the connector for the service simply gives back null. A caller on a worker thread that is about to send something has no choice but to fail or to build its own retry loop. The caller should be able to say how long it is willing to wait, and the connector should hand back the service as soon as it connects within that time. The wait must never happen on the main thread, and the existing no-wait call must behave exactly as it does now.

Today the connector has a single way to reach the service. getRemoteService reads the volatile mService. If that is null it calls bind, and it returns the value it read. mService is null at several points. It is null from construction until the first onServiceConnected. It is also null after serviceLost, in the gap between the old service dying and the replacement connecting. At every one of those points the caller gets null straight back. KwaiLinkClient takes its service from getRemoteService(), so a request made in that gap probably goes nowhere, even though a connect is usually only moments away.

The gap is not an accident that a retry in the client would cover well. The connector is the one object that knows when the service arrives, because onServiceConnected runs there. So the wait belongs here. I want a second getRemoteService that takes a timeout in milliseconds. When mService is already set, it returns it at once. When it is not, it starts the binding as today and then blocks until either a service is stored or the time runs out.

The first thing that shapes the design is the thread model. ServiceConnection callbacks arrive on the main thread. A caller that blocks the main thread while waiting for onServiceConnected would hold up the very callback it waits for and then time out for nothing, or cause an ANR. So the waiting variant compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it does not wait and behaves like the plain call. A timeout of zero or less also means no wait. That needs the Looper import. I also want SystemClock.elapsedRealtime() for the deadline, because it is monotonic and the wall clock can jump.

The second thing is bindService returning false. bind currently leaves mBound false in that case and returns nothing, so a caller cannot tell whether a connect is even pending. If the binding was refused, waiting the whole timeout is pointless. I change bind to return whether a binding is in place. An early return when mBound is already set gives true. Otherwise it returns the fresh result of bindService. The constructor and the old getRemoteService ignore the result, which Java allows, so they are unchanged. The waiting variant returns at once when bind reports false, and the next call tries to bind again as it does today.

For the wait itself I use a private lock object rather than the connector's own monitor. bind is synchronized on this, and keeping the connect wait on a separate monitor means a waiter never contends with a concurrent bind. It also means no outside code that happens to synchronize on the connector can interfere. The waiter loops under the lock. On each turn it reads mService, computes the remaining time against the deadline, and calls wait with that remainder. It leaves the loop when mService is non-null, when the remainder reaches zero, or on interrupt. On interrupt it restores the interrupt flag and returns what it has, null at that point, so a cancelling caller is not held up. When time runs out I log a warning in the file's style with the timeout value. That makes a stuck binding visible.

Lost wakeups are the classic hazard here. onServiceConnected writes mService first and only then enters the lock to call notifyAll. The waiter checks mService while holding the lock before every wait. If the write came before the check, the waiter sees the service and never waits. If the check came first, the waiter is already inside wait and has released the lock when the notifier gets it, so the notify reaches it. Spurious wakeups just go round the loop again, with a recomputed remainder.

Where to notify matters for the died listener. The class promises that after a restart the died listener runs once the new service is connected, so that whatever it sets up reaches the new service. If I woke waiters right after storing mService, a waiting caller could send on the new service before that setup had happened. So I notify at the very end of onServiceConnected, after the connected listener and, when mDied was set, the died listener. A caller that calls getRemoteService without waiting can still see the new mService earlier, exactly as today. I do not change that, but a waiter at least resumes after the re-setup. The early returns in onServiceConnected, for a null interface or a failed linkToDeath, do not notify. Nothing was stored there, and the waiter keeps waiting for the connect that follows.

serviceLost needs no change. It only logs a warning, clears mService and sets mDied. A waiter that starts during the gap waits for the next connect, and a waiter that is already waiting keeps going. There is one odd case: the died listener throws on the main thread. Then the notify is skipped and waiters sit until their deadline. That is bounded by the timeout, and such an exception takes the process down anyway, so I do not wrap it.

The existing getRemoteService() stays byte for byte the same. It still returns the snapshot it read before bind, and it never blocks, so KwaiLinkClient's current call gets exactly what it gets today. I considered making it delegate to the new method with a timeout of zero. That would return mService read after bind instead of before. The difference is harmless, but there is no reason to introduce it.

Comments need mending where they become incomplete. The file header says getRemoteService returns null until the next connect. That is still true of the plain call, but the new variant should be mentioned. The class comment gains a sentence about waiting callers. bind's comment gains a sentence about its return value. The new lock field gets a comment saying who notifies it and when.

Two examples make the behaviour concrete. Say the service process dies and a worker thread asks for the service about 200 ms before the replacement connects. Under the present lines getRemoteService() returns null immediately. Under the new lines, getRemoteService(3000) blocks and returns the new IService after that connect, once the connected listener and the died listener have both run. If the service never comes back, the same call returns null after 3000 ms and logs "link service not connected after 3000ms". Called from the main thread with 3000, it returns mService at once, null in this case, with no wait. If bindService returns false, it also returns null at once.

A test should pin these down. On a worker thread with mService null, the call must block and then return the exact IService passed to onServiceConnected. It must only return after the died listener has run when a death was recorded. It must return null within roughly the timeout when no connect arrives. It must return immediately when called on the main looper, when the timeout is zero or less, and when bindService reports false. It must return with the interrupt flag set when the waiting thread is interrupted. The plain getRemoteService() must still never block.

@@ -4,7 +4,8 @@
  * death, stores the IService and tells the connected listener. If serviceLost has marked a death
  * in the meantime, it then clears that mark and tells the died listener. A disconnect and a binder
  * death both go through serviceLost, which sets mService to null, so getRemoteService returns null
- * until the next connect.
+ * until the next connect. Given a timeout, getRemoteService instead waits off the main thread for
+ * that connect, and is woken once both listeners have run.
  */
 package com.kwai.chat.kwailink.client.internal;
 
@@ -15,7 +16,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.kwai.chat.components.mylogger.MyLog;
 import com.kwai.chat.kwailink.IService;
@@ -28,7 +31,8 @@
 /**
  * Starts and binds the link service of the :link process and keeps its binder. When the service
  * dies, the binding brings up a new one; the died listener is told once that one is connected,
- * so that what it sets up reaches the new service.
+ * so that what it sets up reaches the new service. Callers off the main thread may wait a bounded
+ * time for the service instead of getting null while it is down.
  */
 public class KwaiLinkServiceConnector implements ServiceConnection, IBinder.DeathRecipient {
     private static final String TAG = "KLConnector";
@@ -51,6 +55,11 @@
      * fires the died listener.
      */
     private volatile boolean mDied;
+    /**
+     * Callers waiting for a connect wait on this lock; onServiceConnected notifies it once a new
+     * service is stored and both listeners have run. Kept apart from the monitor that bind holds.
+     */
+    private final Object mConnectLock = new Object();
 
     private final BroadcastReceiver mServiceCreatedReceiver = new BroadcastReceiver() {
         @Override
@@ -73,11 +82,12 @@
 
     /**
      * Synchronized so that two threads calling getRemoteService at the same moment start only one
-     * binding.
-     */
-    private synchronized void bind() {
+     * binding. Returns whether a binding is in place, so that a waiting caller gives up at once
+     * when bindService has refused.
+     */
+    private synchronized boolean bind() {
         if (mBound) {
-            return;
+            return true;
         }
         Intent intent = new Intent(mContext, KwaiLinkService.class);
         try {
@@ -89,6 +99,7 @@
         // If bindService returns false, mBound stays false and the next getRemoteService tries
         // again.
         mBound = mContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        return mBound;
     }
 
     /**
@@ -99,6 +110,39 @@
         IService service = mService;
         if (service == null) {
             bind();
+        }
+        return service;
+    }
+
+    /**
+     * Like {@link #getRemoteService()}, but while no service is bound it waits up to timeoutMs
+     * milliseconds for the next connect. It never waits on the main thread, where the connect
+     * callback itself is delivered, nor when no binding could be started, nor for a timeout of
+     * zero or less. Returns null if no service connected in time or the thread was interrupted.
+     */
+    public IService getRemoteService(long timeoutMs) {
+        IService service = mService;
+        if (service != null) {
+            return service;
+        }
+        if (!bind() || timeoutMs <= 0 || Looper.myLooper() == Looper.getMainLooper()) {
+            return mService;
+        }
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        synchronized (mConnectLock) {
+            while ((service = mService) == null) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    MyLog.w(TAG, "link service not connected after " + timeoutMs + "ms");
+                    break;
+                }
+                try {
+                    mConnectLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
         return service;
     }
@@ -129,6 +173,11 @@
                 mDiedListener.onKwaiLinkServiceDied();
             }
         }
+        // Waiters are woken only now, so that after a restart they resume once the died handler
+        // has set up the new service.
+        synchronized (mConnectLock) {
+            mConnectLock.notifyAll();
+        }
     }
 
     @Override
